The index lookups in ModeSetting each spell out the same platform-mode test and the same two answers, so a change to the rule has to be repeated by hand and can easily leave them disagreeing. State the rule once, with every lookup giving the same results and failing the same way as today.

lookupState, computeIndex and mapIndex all answer the same question. Each asks whether context.getClassInfo((byte) 0) is VariantType.platformMode and returns 1 if so, 3 otherwise. None of them uses its index argument, and lookupState also ignores check. The rule therefore exists as three identical if/else blocks, and nothing but careful editing keeps them in step. If one of the two numbers ever changes and one block is missed, the setting gives different answers depending on which lookup is asked.

I move the test and its two answers into a private method, indexForPlatform, and let all three lookups return its result. Having computeIndex and mapIndex call lookupState would be shorter, but it is wrong on two counts. lookupState passes runtime failures through ErrorWrapper.wrapError with its own location tag, while the other two let them through untouched, so their failures would start to look different. These are also overridable public methods, so a subclass redefining lookupState would silently change the other two as well. A private method avoids both problems, and since it takes no parameters it also makes plain that the arguments do not matter.

The part to be careful about is where the call sits. In lookupState it stays inside the try block, so an exception from reading the class info is still caught and rethrown with the same tag. In computeIndex and mapIndex there is still no catch, so the original exception reaches the caller. The signatures stay as they are, and each lookup still reads the class info once per call, so a change of mode between calls is picked up as before.

With platformMode reported, lookupState(5, (byte) 0), computeIndex(5) and mapIndex(5) each give 1 under the present lines and 1 under the new ones. With any other class info, all three give 3 before and after. A test should pin both cases for all three methods, and also check that a runtime failure from getClassInfo goes through the wrapper only in lookupState.

@@ -65,11 +65,7 @@
     @Override
     public int lookupState(int index, byte check) {
         try {
-            if (context.getClassInfo((byte) 0) == VariantType.platformMode) {
-                return 1;
-            } else {
-                return 3;
-            }
+            return this.indexForPlatform();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "ahu.b(" + ')');
         }
@@ -110,11 +106,11 @@
 
     @Override
     public int computeIndex(int index) {
-        if (context.getClassInfo((byte) 0) == VariantType.platformMode) {
-            return 1;
-        } else {
-            return 3;
-        }
+        return this.indexForPlatform();
+    }
+
+    private int indexForPlatform() {
+        return context.getClassInfo((byte) 0) == VariantType.platformMode ? 1 : 3;
     }
 
     /**
@@ -135,11 +131,7 @@
 
     @Override
     public int mapIndex(int index) {
-        if (context.getClassInfo((byte) 0) == VariantType.platformMode) {
-            return 1;
-        } else {
-            return 3;
-        }
+        return this.indexForPlatform();
     }
 
     public int getIndex() {
